Today setMetaData wipes every stored access flag before it has even looked at the new list. If the list turns out to be unusable, the user's previous rights are already gone or only partly replaced. That happens with a null list or a null entry partway through. For example, a right listed before a bad entry is saved, while rights listed after it are silently lost.

An access update should be all or nothing. Either the whole list is read and every flag reflects it, or the stored flags stay exactly as they were. The exception callers see today should stay the same.

Right now setMetaData starts by calling resetAccessResources, which writes false under all 22 keys. Only after that does it loop over the incoming names and write true for each one the switch recognises. Every write goes straight to shared preferences through UniwareSharedPreference.putBoolean. Nothing is staged, so every step leaves its mark on stored state immediately.

The problem is what happens when the loop cannot finish. With a null list, the enhanced for statement throws NullPointerException. By then the reset has already run, so a user who had a dozen rights now has none, although no new list was ever applied.

A null element is worse. The String switch throws NullPointerException when it reaches that element. Every name before it has already been written as true, and every name after it is still false from the reset. The stored state then matches neither the old list nor the new one.

Take a previous call with ["SHIPPER", "PICKER"]. Under the present lines, a call with ["PICKER", null, "SHIPPER"] ends with PICKER true, SHIPPER false and all the rest false, and then throws. Callers read these flags to decide whether shipping, picking, cycle counting and the dashboards are enabled, so a half-applied update disables screens at random. The only way a caller can change these flags is setMetaData, so the fix belongs here.

The root cause is ordering. The method mutates stored state before it knows whether the input is readable. The switch already knows everything needed to decide the final value of each flag. It just acts on each name as it goes instead of deciding first.

So I split the method into two phases. First, the loop walks the whole list and records each recognised name in a local HashSet. The switch keeps all 22 case labels, now falling through to a single grantedResources.add. Second, only after the loop has finished, a private method writes every one of the 22 keys exactly once: true if the set contains that key, false otherwise.

If anything throws during the first phase, no preference has been touched. A null list now fails at the for statement with the same NullPointerException as before, but the stored flags are whatever the last successful call left. A null element likewise makes the switch throw the same exception, and the flags of names listed before it are not written either.

I keep the switch rather than swapping it for a static set of known keys and a contains check. Building a HashSet straight from the list would accept a null element silently and hide the exception callers get today. The switch also keeps the exact, case-sensitive matching and the silent skip of unknown names that the comments describe. Adding a new right still means a constant, a case label and a line in the store method, just as it meant a constant, a case and a reset line before.

I also consider catching the exception and restoring a snapshot of the old flags. That needs 22 extra reads, a second round of writes, and a restore path that could itself fail halfway. Deciding everything up front is simpler and cannot leave a mixed state from a bad list.

A batched editor commit would make the second phase atomic against a process kill too. But the helper probably only offers the per-key putBoolean and getBoolean the file already uses, and I don't want to invent an API on it.

For valid input the stored result does not change. Under the present lines, ["SHIPPER", "PICKER"] issues 22 false writes followed by two true writes. Under the new lines it issues exactly 22 writes, with SHIPPER and PICKER true and the other twenty false. A list like ["PICKER", "picker", "UNKNOWN"] still grants only PICKER. An empty list still leaves every flag false. A duplicated name is now recorded once in the set instead of written twice.

A side benefit is that there is no longer a stretch during the update where every flag reads false. Before, a getter called between the reset and the grants would see false even for rights the user keeps. Now each key goes from its old value straight to its new one. Whether anything actually reads concurrently still has to be checked, but it probably happens, since several enablement checks call the getters.

The store method replaces resetAccessResources, since it no longer resets. It is private, so nothing outside depends on the name. I rename it storeAccessResources, and its closing debug log names the new method. The setters stay private and keep their names and log lines. The public getters, including the oddly named getAdminPaymentDashBoardResource, are left alone, so the Dagger module that constructs the manager and the config manager that calls setMetaData and the getters compile and behave as before.

Several comments describe the old order and need correcting. These are the file header, the comments inside setMetaData, the reset's doc comment, and the shared setter note that mentions being called with false from resetAccessResources. Also affected are the notes on the SHIPPER, PICKER, COUNT_SHELF and LOOKUP_ITEM_TYPE getters that say a case writes the flag, and the last setter's note about how setters are reached. The new imports are java.util.HashSet and java.util.Set.

A test should pin down the all-or-nothing behaviour. First call setMetaData with ["SHIPPER", "PICKER"]. Then call it with ["PICKER", null, "SHIPPER"], expect NullPointerException, and assert that getShipperAccessResource and getPickerAccessResource are still true and getManifestAccessResource still false. A second case passes a null list after a successful call and asserts that the flags are unchanged. A third confirms that a valid list still replaces the old grants, so PICKER reads false after a call with only SHIPPER.

@@ -1,10 +1,11 @@
 /*
  * Keeps a user's access rights as boolean flags in the app's shared preferences, one flag per
- * resource name. A caller passes a list of resource names to setMetaData, which first sets all 22
- * flags to false and then sets to true only the names it recognises. Other code then asks about
- * single rights through the public getters, which read the stored flags back through the Context
- * given at construction. The setters are private, so setMetaData is the only way in from outside
- * to change a flag, and each such change starts from a full reset.
+ * resource name. A caller passes a list of resource names to setMetaData, which first works out
+ * which of the 22 names it recognises and only then writes all 22 flags, true for the recognised
+ * names and false for the rest. Other code then asks about single rights through the public
+ * getters, which read the stored flags back through the Context given at construction. The
+ * setters are private, so setMetaData is the only way in from outside to change a flag, and each
+ * such change replaces the whole stored set, or leaves it untouched if the list cannot be read.
  */
 package com.sydevel.uniware.data.config;
 
@@ -12,7 +13,9 @@
 
 import com.sydevel.uniware.data.sharedPreference.UniwareSharedPreference;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,145 +82,85 @@
         this.context = context;
     }
 
-    // Clears every stored access flag, then grants only the listed resources.
+    // Works out the granted resources from the whole list, then stores every access flag.
     public void setMetaData(List<String> metadataResources) {
-        // Resetting first means a right granted by an earlier call is dropped if it is missing
-        // from this list. For example, if the last call granted PICKER and this one passes only
-        // SHIPPER, PICKER reads false afterwards.
-        resetAccessResources();
-
-        // A null list throws NullPointerException here, after the reset has already cleared every
-        // flag. An empty list leaves every flag false. A name that appears twice just writes true
-        // twice.
+        // Nothing is stored until every name has been read, so a list that cannot be read leaves
+        // the flags from the last successful call untouched. A right granted by that earlier call
+        // is still dropped if it is missing from this list. For example, if the last call granted
+        // PICKER and this one passes only SHIPPER, PICKER reads false afterwards.
+        Set<String> grantedResources = new HashSet<>();
+
+        // A null list throws NullPointerException here, before any flag is written. An empty list
+        // leaves every flag false. A name that appears twice is only recorded once.
         for(String metadataResource: metadataResources) {
             // The String switch matches with equals, so names must match exactly, including case.
             // The switch has no default branch, so unknown names are skipped silently. For
             // ["PICKER", "picker", "UNKNOWN"], only PICKER becomes true. A null element makes the
-            // switch throw NullPointerException, and flags granted before it in the list stay set.
+            // switch throw NullPointerException, and no flag is written, not even for the names
+            // listed before it.
             switch(metadataResource) {
                 case LOOKUP_ITEM_TYPE:
-                    setLookupItemTypeAccessResource(true);
-                    break;
-
                 case PUTAWAY_COMPLETE:
-                    setPutawayCompleteAccessResource(true);
-                    break;
-
                 case PUTAWAY_CREATE:
-                    setPutawayCreateAccessResource(true);
-                    break;
-
                 case LOOKUP_SALE_ORDER:
-                    setLookupSaleOrderAccessResource(true);
-                    break;
-
                 case PUTAWAY_TRANSFER:
-                    setPutawayTransferAccessResource(true);
-                    break;
-
                 case MATERIAL_MANAGEMENT:
-                    setMaterialManagementAccessResource(true);
-                    break;
-
                 case MANIFEST:
-                    setManifestAccessResource(true);
-                    break;
-
                 case INFLOW_INVENTORY_ADJUST:
-                    setInflowInventoryAdjustAccessResource(true);
-                    break;
-
                 case ACCOUNT_VIEW:
-                    setAccountViewAccessResource(true);
-                    break;
-
                 case ADMIN_SALES_DASHBOARD:
-                    setAdminSalesDashBoardAccessResource(true);
-                    break;
-
                 case ADMIN_FULFILLMENT_DASHBOARD:
-                    setAdminFulfillmentDashBoardAccessResource(true);
-                    break;
-
                 case ADMIN_PROCURE_DASHBOARD:
-                    setAdminProcureDashBoardAccessResource(true);
-                    break;
-
                 case ADMIN_PAYMENTS_DASHBOARD:
-                    setAdminPaymentDashBoardAccessResource(true);
-                    break;
-
                 case ADMIN_INVENTORY_DASHBOARD:
-                    setAdminInventoryDashBoardAccessResource(true);
-                    break;
-
                 case ADMIN_SHIPPING_DASHBOARD:
-                    setAdminShippingDashboardAccessResource(true);
-                    break;
-
                 case CYCLE_COUNT_VIEW:
-                    setCycleCountViewAccessResource(true);
-                    break;
-
                 case COUNT_SHELF:
-                    setCountShelfAccessResource(true);
-                    break;
-
                 case PICKLIST_RECEIVE:
-                    setPicklistReceiveAccessResource(true);
-                    break;
-
                 case PICKER:
-                    setPickerAccessResource(true);
-                    break;
-
                 case PICKLIST:
-                    setPicklistAccessResource(true);
-                    break;
-
                 case SHIPPER:
-                    setShipperAccessResource(true);
-                    break;
-
                 case IMPLICIT_ACCESS:
-                    setImplicitAccessResource(true);
+                    grantedResources.add(metadataResource);
                     break;
 
             }
         }
-    }
-
-    /**
-     * Writes false for all 22 keys, one preference write per key, in a different order from the
-     * switch. A key added to the constants and switch but left out of this list would keep its old
-     * value across calls.
-     */
-    private void resetAccessResources() {
-        setPutawayCompleteAccessResource(false);
-        setPutawayCreateAccessResource(false);
-        setMaterialManagementAccessResource(false);
-        setPutawayTransferAccessResource(false);
-        setManifestAccessResource(false);
-        setLookupSaleOrderAccessResource(false);
-        setInflowInventoryAdjustAccessResource(false);
-        setLookupItemTypeAccessResource(false);
-        setAccountViewAccessResource(false);
-        setAdminSalesDashBoardAccessResource(false);
-        setAdminFulfillmentDashBoardAccessResource(false);
-        setAdminProcureDashBoardAccessResource(false);
-        setAdminPaymentDashBoardAccessResource(false);
-        setAdminInventoryDashBoardAccessResource(false);
-        setAdminShippingDashboardAccessResource(false);
-        setCountShelfAccessResource(false);
-        setCycleCountViewAccessResource(false);
-        setPicklistReceiveAccessResource(false);
-        setPickerAccessResource(false);
-        setPicklistAccessResource(false);
-        setShipperAccessResource(false);
-        setImplicitAccessResource(false);
+
+        storeAccessResources(grantedResources);
+    }
+
+    /**
+     * Writes all 22 keys, one preference write per key, true for a key held in grantedResources
+     * and false for any other. A key added to the constants and switch but left out of this list
+     * would keep its old value across calls.
+     */
+    private void storeAccessResources(Set<String> grantedResources) {
+        setPutawayCompleteAccessResource(grantedResources.contains(PUTAWAY_COMPLETE));
+        setPutawayCreateAccessResource(grantedResources.contains(PUTAWAY_CREATE));
+        setMaterialManagementAccessResource(grantedResources.contains(MATERIAL_MANAGEMENT));
+        setPutawayTransferAccessResource(grantedResources.contains(PUTAWAY_TRANSFER));
+        setManifestAccessResource(grantedResources.contains(MANIFEST));
+        setLookupSaleOrderAccessResource(grantedResources.contains(LOOKUP_SALE_ORDER));
+        setInflowInventoryAdjustAccessResource(grantedResources.contains(INFLOW_INVENTORY_ADJUST));
+        setLookupItemTypeAccessResource(grantedResources.contains(LOOKUP_ITEM_TYPE));
+        setAccountViewAccessResource(grantedResources.contains(ACCOUNT_VIEW));
+        setAdminSalesDashBoardAccessResource(grantedResources.contains(ADMIN_SALES_DASHBOARD));
+        setAdminFulfillmentDashBoardAccessResource(grantedResources.contains(ADMIN_FULFILLMENT_DASHBOARD));
+        setAdminProcureDashBoardAccessResource(grantedResources.contains(ADMIN_PROCURE_DASHBOARD));
+        setAdminPaymentDashBoardAccessResource(grantedResources.contains(ADMIN_PAYMENTS_DASHBOARD));
+        setAdminInventoryDashBoardAccessResource(grantedResources.contains(ADMIN_INVENTORY_DASHBOARD));
+        setAdminShippingDashboardAccessResource(grantedResources.contains(ADMIN_SHIPPING_DASHBOARD));
+        setCountShelfAccessResource(grantedResources.contains(COUNT_SHELF));
+        setCycleCountViewAccessResource(grantedResources.contains(CYCLE_COUNT_VIEW));
+        setPicklistReceiveAccessResource(grantedResources.contains(PICKLIST_RECEIVE));
+        setPickerAccessResource(grantedResources.contains(PICKER));
+        setPicklistAccessResource(grantedResources.contains(PICKLIST));
+        setShipperAccessResource(grantedResources.contains(SHIPPER));
+        setImplicitAccessResource(grantedResources.contains(IMPLICIT_ACCESS));
         // Logged once after all 22 writes have been issued, so its presence in a log shows that
-        // the reset reached its end.
-        LOG.debug("------------ resetAccessResources done -------------");
+        // the store reached its end.
+        LOG.debug("------------ storeAccessResources done -------------");
     }
 
     /**
@@ -230,7 +173,8 @@
 
     /**
      * Each private setter logs the new value at debug level, then writes it under its key. They
-     * are called with false from resetAccessResources and with true from the switch.
+     * are called only from storeAccessResources, once per successful setMetaData call, with true
+     * for a granted name and false otherwise.
      */
     private void setImplicitAccessResource(boolean isAccessible) {
         LOG.debug("setImplicitAccessResource {}", isAccessible);
@@ -238,7 +182,7 @@
     }
 
     /**
-     * Reads the flag written by the SHIPPER case of setMetaData.
+     * Reads the SHIPPER flag that setMetaData stores.
      */
     public boolean getShipperAccessResource() {
         return UniwareSharedPreference.getBoolean(context, SHIPPER);
@@ -250,8 +194,7 @@
     }
 
     /**
-     * Reads the flag written by the PICKER case, which is stored apart from PICKLIST and
-     * PICKLIST_RECEIVE.
+     * Reads the PICKER flag, which is stored apart from PICKLIST and PICKLIST_RECEIVE.
      */
     public boolean getPickerAccessResource() {
         return UniwareSharedPreference.getBoolean(context, PICKER);
@@ -301,7 +244,7 @@
     }
 
     /**
-     * Reads the COUNT_SHELF flag set by its own case in setMetaData.
+     * Reads the COUNT_SHELF flag, which is true only if that exact name was in the last list.
      */
     public boolean getCountShelfAccessResource() {
         return UniwareSharedPreference.getBoolean(context, COUNT_SHELF);
@@ -474,8 +417,8 @@
     }
 
     /**
-     * Reads LOOKUP_ITEM_TYPE, the first case checked in the switch. Case order does not change the
-     * result, since each case writes only its own key.
+     * Reads LOOKUP_ITEM_TYPE, the first case label in the switch. Case order does not change the
+     * result, since every recognised name is only recorded before any key is written.
      */
     public boolean getLookupItemTypeAccessResource() {
         return UniwareSharedPreference.getBoolean(context, LOOKUP_ITEM_TYPE);
@@ -495,7 +438,7 @@
 
     /**
      * The last setter in the file. Like every other setter, it is reached only through
-     * resetAccessResources and setMetaData.
+     * storeAccessResources from setMetaData.
      */
     private void setInflowInventoryAdjustAccessResource(boolean isAccessible) {
         LOG.debug("setInflowInventoryAdjustAccessResource {}", isAccessible);
